While an account keeps failing to sync, the retry alarm is always set ten minutes ahead, however many attempts have already failed. A long outage therefore costs a wake-up and a doomed sync every ten minutes. The wait should grow per account: ten minutes after the first failure, doubling with each scheduled retry that fails again, and never more than two hours. It should return to ten minutes once that account gets a sync response with no retry pending, or after six hours without a further counted failure. Immediate retry on a returning network, the two-minute spacing and server-given retry times must stay as they are.

The delay comes from one constant. When a sync event arrives with NeedRetry set and no RETRY_AFTER_TIME in the response, the handler calls registerAlarm with RETRY_ALARM_TIME, which is 1000 * 60 * 10, counted from the current time. Nothing there remembers that the previous sync of the same account ended the same way, so the tenth failure is treated exactly like the first.

The same constant is used in performRetryAction, in the branch where the gap since the last sync has passed but the network is down. If only the sync branch learned to wait longer, a connectivity broadcast during an outage would pull the alarm back to ten minutes and undo the growth. Both places therefore have to ask the same question: how long should this account wait now?

Doubling from ten minutes with a ceiling of two hours fits best. The first wait stays what it is today, so a short glitch recovers just as quickly, and the steps are 10, 20, 40, 80 and then 120 minutes. A fixed longer interval would be simpler, but it would punish the common short outage in order to help the rare long one. The ceiling matters because the alarm is the fallback when no network broadcast leads to a retry, and an account should not go silent for most of a day.

The count has to be kept per account, because alarms are registered under an account name and one broken mailbox should not slow down another. I keep it in the session rather than in a field. An alarm two hours out may well outlive the process, and a field would then start from zero each time. The session already holds RetryHandler/registeredAlarmTime, so the new keys use the same prefix with the account name appended, and no existing key changes its meaning.

What counts as a further failure needs care. If every failed sync counted, someone pressing refresh five times in a minute while offline would jump straight to the two-hour wait. So a failure only moves the account on when more than the current delay has passed since the last counted one. A retry started by the alarm meets that naturally, since the alarm is set after the failure is counted, while a manual attempt in between simply sets the alarm again with the same delay.

Take an account that fails at minute 0 and whose alarm-driven retries keep failing, ignoring the seconds each sync takes. Under the present lines the alarm is set for minute 10, then 20, then 30, and so on, which makes twelve wake-ups in the first two hours. Under the new lines the count goes 1, 2, 3, 4 and the alarms land at minutes 10, 30, 70 and 150, so only three fall within the same two hours.

Now take a manual sync that fails three minutes after that first failure. Today the alarm moves to minute 13. With the new lines three minutes is not more than the ten-minute delay, so the count stays at 1, the delay stays ten minutes and the alarm also lands at minute 13. The behaviour only departs from today's once a full wait has run out and the sync has failed again.

The series must also end. The else branch of handleEventInternal is reached when NeedRetry is false, and a sync event there means the account finished without asking for a retry. I clear the account's entries at that point, but only if the event carries a response, because a sync without one proves nothing about the server being reachable. The present code already relies on NeedRetry being up to date when the sync event arrives, so this adds no new ordering assumption.

That else branch is also taken for init and for any other event while the flag is false. It would be wrong to clear the count for all of those. requestClientRetry sets NeedRetry to false right after its broadcast, so an unrelated event between the broadcast and the resulting sync would wipe the history, and a server that keeps failing on a good network would be back at ten minutes every time. For the same reason the broadcast itself leaves the count alone, and a short comment there says so.

There remains the case where no clean sync is ever seen, for example because retries were abandoned. Without an expiry, an account could meet its first failure in weeks with a two-hour wait. So a failure more than six hours after the last counted one starts a new series at 1. Six hours sits well above the two-hour ceiling, so ordinary alarm-driven retries do not trip it. A missing timestamp reads as 0 and falls into the same case, which gives the first failure its count of 1 without a separate check.

The times are wall-clock times, as they are everywhere else in these lines. If the clock is set back, the elapsed time comes out negative and the account could be stuck at its delay until the clock catches up. I treat a negative value like an expired one and start over, which at worst costs a few early retries.

Several things deliberately stay put. The branch with network and enough time since the last sync still broadcasts at once and cancels the alarm, so a returning network does not wait for the longer delay. The last branch still uses RETRY_INTERVAL_TIME after lastSyncTime. A response carrying RETRY_AFTER_TIME is neither counted nor given an alarm here, since the server has named its own time.

One limit I accept is that NeedRetry is a single flag for the session, not one per account. A sync of a healthy account while another has the flag raised is counted as a failure for the healthy one, just as it is given an alarm today. Separating that would mean changing whoever sets the flag, which is probably elsewhere in the sync code. The handler is registered with the bundle context by its class name and its constructor is untouched, so the registration is not affected.

A test should fake the session and the alarm scheduler and pin down the sequence of delays: 10, 20, 40, 80, 120 and 120 again for failures that each follow a full wait. It should also check that a failure inside the wait repeats the same delay, that an offline network event uses the account's current delay, and that a sync with a response and NeedRetry false brings the next failure back to ten minutes. Two account names in one run would confirm that their counts do not mix. Since the code reads System.currentTimeMillis directly, such a test has to plant older timestamps in the fake session rather than move the clock.

@@ -1,7 +1,8 @@
 /*
  * Schedules sync retries per account from session flags and an alarm scheduler.
- * handleEventInternal acts only while the session flag NeedRetry is set. After a sync whose
- * response has no retry-after time, it arms an alarm ten minutes out; on a network broadcast, it
+ * handleEventInternal schedules only while the session flag NeedRetry is set. After a sync whose
+ * response has no retry-after time, it arms an alarm ten minutes out, and twice as far out each
+ * time a full wait ends in another failure, up to two hours; on a network broadcast, it
  * may retry each comma-separated pending account. performRetryAction weighs the time since the
  * last sync against the network state, then either broadcasts a retry to the client or moves the
  * alarm.
@@ -33,7 +34,24 @@
 	 */
 	private static final int RETRY_INTERVAL_TIME = 1000 * 60 * 2; // 2 mins
 
+	/**
+	 * Delay of the retry alarm after the first failed sync of an account. It doubles with each
+	 * further counted failure until it reaches MAX_RETRY_ALARM_TIME.
+	 */
 	private static final int RETRY_ALARM_TIME = 1000 * 60 * 10; // 10 mins
+
+	private static final int MAX_RETRY_ALARM_TIME = 1000 * 60 * 60 * 2; // 2 hours
+
+	/**
+	 * A failure this long after the last counted one starts again at RETRY_ALARM_TIME. Must stay
+	 * well above MAX_RETRY_ALARM_TIME, or the longest delay could never be kept.
+	 */
+	private static final int RETRY_BACKOFF_EXPIRY_TIME = 1000 * 60 * 60 * 6; // 6 hours
+
+	/** Session key prefixes, completed by the account name. */
+	private static final String FAILED_SYNC_COUNT_KEY = "RetryHandler/failedSyncCount_";
+
+	private static final String LAST_FAILED_SYNC_KEY = "RetryHandler/lastFailedSyncTime_";
 
 	private Context fAndroidContext;
 
@@ -87,13 +105,15 @@
 				syncDelayDone, networkIsOn);
 
 		// If the network is up and the gap has passed, it retries now and cancels the alarm
-		// through diff 0. If the gap has passed without network, it arms an alarm ten minutes out.
-		// Otherwise the alarm goes to lastSyncTime plus 120000, e.g. T+120000 for a sync at T.
+		// through diff 0. If the gap has passed without network, it arms an alarm after the
+		// account's current retry delay; a network event is no sync, so it does not raise that
+		// delay. Otherwise the alarm goes to lastSyncTime plus 120000, e.g. T+120000 for a sync
+		// at T.
 		if (networkIsOn && syncDelayDone) {
 			requestClientRetry(accountName);
 			registerAlarm(0, 0, accountName);
 		} else if (syncDelayDone) {
-			registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), accountName);
+			registerAlarm(currentRetryDelay(accountName), System.currentTimeMillis(), accountName);
 		} else {
 			registerAlarm(RETRY_INTERVAL_TIME, getSession().getLong(
 					"SyncHandler/lastSyncTime", System.currentTimeMillis()), accountName);
@@ -125,6 +145,51 @@
 		return getSession().getLong("RetryHandler/registeredAlarmTime", 0l);
 	}
 
+	/**
+	 * Returns how long the account waits for its next retry alarm: 10 minutes for no or one
+	 * counted failure, then 20, 40, 80 and at most 120 minutes.
+	 */
+	private long currentRetryDelay(String accountName) {
+		long failedSyncs = getSession().getLong(FAILED_SYNC_COUNT_KEY + accountName, 0l);
+		long delay = RETRY_ALARM_TIME;
+
+		for (long i = 1; i < failedSyncs && delay < MAX_RETRY_ALARM_TIME; i++) {
+			delay = delay * 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_ALARM_TIME);
+	}
+
+	/**
+	 * Records a failed sync of the account. A failure within the current delay, such as a manual
+	 * sync while the alarm is still pending, is not counted, so repeated attempts in a short time
+	 * do not drive the delay up.
+	 */
+	private void countFailedSync(String accountName) {
+		long now = System.currentTimeMillis();
+		long failedSyncs = getSession().getLong(FAILED_SYNC_COUNT_KEY + accountName, 0l);
+		long sinceLastCounted = now
+				- getSession().getLong(LAST_FAILED_SYNC_KEY + accountName, 0l);
+
+		if (sinceLastCounted < 0 || sinceLastCounted > RETRY_BACKOFF_EXPIRY_TIME) {
+			// No earlier failure, one too old to matter, or a clock that was set back.
+			failedSyncs = 1;
+		} else if (sinceLastCounted > currentRetryDelay(accountName)) {
+			failedSyncs = failedSyncs + 1;
+		} else {
+			return;
+		}
+
+		getSession().putLong(failedSyncs, FAILED_SYNC_COUNT_KEY + accountName);
+		getSession().putLong(now, LAST_FAILED_SYNC_KEY + accountName);
+	}
+
+	/** Lets the next failure of the account start at RETRY_ALARM_TIME again. */
+	private void resetFailedSyncs(String accountName) {
+		getSession().remove(FAILED_SYNC_COUNT_KEY + accountName);
+		getSession().remove(LAST_FAILED_SYNC_KEY + accountName);
+	}
+
 	private void requestClientRetry(String accountName) {
 		Intent intent = new Intent("com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING");
 		intent.putExtra("retryEnabled", true);
@@ -137,7 +202,8 @@
 		androidContext.sendBroadcast(intent, r.B(this.androidContext));
 		
 		// Because these are cleared after broadcasting, later network events do nothing until
-		// NeedRetry is set again.
+		// NeedRetry is set again. The count of failed syncs is kept on purpose: whether this
+		// retry helps is only known after the next sync.
 		getSession().putBoolean("NeedRetry", false);
 		getSession().remove("RetryHandler/registeredAlarmTime");
 		getSession().putString("retryPendingAccountName", "none");
@@ -159,7 +225,11 @@
 					log.e(LOG_TAG, "devuser: handleEventInternal : retry after time is set");
 					// a retry-after time is already set, nothing to schedule here
 				} else {
-					registerAlarm(RETRY_ALARM_TIME, System.currentTimeMillis(), (String)serviceEvent.getProperty("accountName"));
+					String accountName = (String)serviceEvent.getProperty("accountName");
+
+					// Count first, so that the alarm already uses the raised delay.
+					countFailedSync(accountName);
+					registerAlarm(currentRetryDelay(accountName), System.currentTimeMillis(), accountName);
 				}
 			}
 			if ("sp/broadcast/network".equals(serviceEvent.getName())
@@ -168,6 +238,13 @@
 			}
 		} else {
 			getSession().putBoolean("NeedRetry", false);
+
+			// Only an answered sync that needs no retry ends a series of failures; other events
+			// pass here too, for example between a retry broadcast and the sync it causes.
+			if (!needRetry && "sp/action/sync".equals(serviceEvent.getName())
+					&& serviceEvent.getResponse() != null) {
+				resetFailedSyncs((String)serviceEvent.getProperty("accountName"));
+			}
 		}
 	}
 
